Every chat request goes out with the same temperature, top-p and token limit, because these three values are hard-coded where the request is built. Code that wants a short, repeatable answer and code that wants a longer or more varied one cannot ask for it. Let whoever creates a `ChatRequestService` choose these three values for that instance, each independently of the others. Anyone who chooses nothing must keep sending exactly today's values. Values that make no sense, such as a token limit of zero, should be rejected with a clear message when they are chosen.

The request builder declares its sampling values as local constants: `temperature` is 0.2, `topP` is 0.95, `n` is 2 and `maxTokens` is 2048. They go straight into the `ChatRequest` constructor call, so no caller can influence them. The comment above them says as much: they are fixed there and are not read from settings. The values are reasonable defaults, but the code treats them as the only possible ones.

That is awkward because one class serves different kinds of work. `ChatIntegrationService` uses it for a synchronous answer, while `ChatService` uses it for the streamed conversation. A one-shot answer may well want a small token limit and the least random output, whereas a conversation may want more room. Today both get 0.2, 0.95 and 2048, and the only way to alter one is to alter the constants for both.

I want the choice to belong to the service instance, so it becomes a constructor parameter with a default. Each of those two classes creates its own `ChatRequestService()` with no arguments, so an instance is already the natural unit of configuration. The new parameter goes last, after `tokenService`, and has a default value. Existing constructions therefore still compile, whether they pass nothing or pass the first three arguments by position.

The constructor also suggests another route, since it already receives `settings`. Reading the values from there would make them a user preference, shared by every instance in the plugin, and it would add fields to state that is probably persisted. That does not solve the problem, which is that two pieces of code want different values at the same time. A parameter on each request method is also possible, but it would have to be threaded through every layer down to the request builder, and callers would have to repeat the same choice on each call.

The three values travel together, so I group them in a small nested data class, `SamplingOptions`, instead of adding three loose constructor parameters. Each property has its own default, equal to the present constant, so a caller can name just the one it cares about. Nesting it beside `MessagePosition` follows how this class already exposes a type that belongs to its interface. The defaults then live in exactly one place, and the local constants for these three values disappear.

I leave `n` alone. It is the number of choices requested, not a property of how one reply is generated, and the code that reads the response probably depends on how many choices can arrive. Opening it up would need a check of that code first. It therefore stays a local constant of 2, and the comment above it has to change, because it would otherwise still claim that all the sampling settings are fixed there.

With `ChatRequestService()`, the present lines build a request with temperature 0.2, topP 0.95, n 2 and maxTokens 2048, and the new lines build the same request from the defaults. Now take a caller that wants temperature 0.0 and at most 256 tokens. Under the present lines there is no way to say so, and the request still carries 0.2 and 2048. Under the new lines, passing `SamplingOptions(temperature = 0.0, maxTokens = 256)` to the constructor gives a request with 0.0, 0.95, 2 and 256.

Once callers can supply numbers, they can supply bad ones, so the options check themselves in an `init` block. The temperature must be finite and at least 0, which keeps 0.0 legal. The value of `topP` must be above 0 and at most 1, because it is a share of probability. The token limit must be at least 1. A comparison with NaN is false, so NaN fails the first two checks without special handling. I set no upper bound on the temperature or the token limit, since those ceilings depend on the model and the service is the right place to refuse them.

Doing the checks in `init` matters for where the failure appears. `require` throws `IllegalArgumentException` with the offending value in its message, at the point where the options are created. For example, `SamplingOptions(maxTokens = 0)` fails immediately and reports that `maxTokens` must be at least 1 but was 0. Because it is a data class, `copy` runs the same checks. A service instance can therefore never hold invalid options, and the request builder needs no checks of its own.

A test should first pin the defaults: a service created without options must serialise 0.2, 0.95, 2 and 2048. A second case should override a single value and confirm that the other two keep their defaults in the request. The boundaries deserve cases too: temperature 0.0 and topP 1.0 are accepted, while temperature -0.1, topP 0.0, topP 1.1, NaN and maxTokens 0 are rejected. Finally, two instances with different options should each send their own values, since that independence is the point of the change.

@@ -5,6 +5,8 @@
  * bearer token and blocks in HttpClient.send. Only exceptions thrown by send reach onError.
  * getSynchronousResponse wraps that blocking call in a coroutine so it can return the first
  * message as an ApiEntity. MessagePosition tells onMessage where a message sits in the reply.
+ * SamplingOptions holds the temperature, topP and token limit of one service instance, and every
+ * request sent through that instance uses them.
  */
 package com.syderix.sberai.service.chat
 
@@ -35,7 +37,9 @@
 class ChatRequestService(
     private val settings: AppSettingsState = AppSettingsState.getInstance(),
     private val objectMapper: ObjectMapper = ObjectMapperUtils.getInstance(),
-    private val tokenService: TokenService = TokenServices.MODEL
+    private val tokenService: TokenService = TokenServices.MODEL,
+    // Applies to all requests of this instance. Callers with different needs create their own.
+    private val samplingOptions: SamplingOptions = SamplingOptions()
 ) {
     // Blocks until the first message arrives; an error yields null.
     fun getSynchronousResponse(
@@ -127,11 +131,9 @@
         stream: Boolean = true,
         command: ChatCommand? = null
     ): ChatRequest {
-        // Sampling settings are fixed here and are not read from settings.
-        val temperature = 0.2
-        val topP = 0.95
+        // The number of choices is fixed here. The other sampling values come from
+        // samplingOptions, and none of them is read from settings.
         val n = 2
-        val maxTokens = 2048
 
         val processedMessages = messages.map { it.toRequestMessage() }.toMutableList()
 
@@ -157,10 +159,10 @@
         return ChatRequest(
             model = model,
             messages = processedMessages,
-            temperature = temperature,
-            topP = topP,
+            temperature = samplingOptions.temperature,
+            topP = samplingOptions.topP,
             n = n,
-            maxTokens = maxTokens,
+            maxTokens = samplingOptions.maxTokens,
             stream = stream
         )
     }
@@ -178,4 +180,32 @@
 
         fun isLast() = this == LAST || this == ONLY
     }
+
+    /**
+     * Controls how the model generates a reply. Each value can be chosen on its own, and a value
+     * that is left out keeps its default. Values outside the allowed range throw
+     * IllegalArgumentException when the options are created, before any request is built.
+     */
+    data class SamplingOptions(
+        // 0 gives the least random replies, and higher values give more varied ones.
+        val temperature: Double = 0.2,
+        // The share of the probability mass from which each next token is drawn.
+        val topP: Double = 0.95,
+        // The upper limit for the length of a reply, in tokens.
+        val maxTokens: Int = 2048
+    ) {
+        init {
+            // Upper limits for temperature and maxTokens depend on the model, so they are left
+            // to the server. NaN fails the first two checks because its comparisons are false.
+            require(temperature >= 0.0 && temperature.isFinite()) {
+                "temperature must be finite and at least 0, but was $temperature"
+            }
+            require(topP > 0.0 && topP <= 1.0) {
+                "topP must be greater than 0 and at most 1, but was $topP"
+            }
+            require(maxTokens >= 1) {
+                "maxTokens must be at least 1, but was $maxTokens"
+            }
+        }
+    }
 }
